On the practice screen, a drum stroke is decided by the colour of the single pixel under the finger in the zone map. Where two zones meet, or at the soft edge of a zone, the map holds blended colours that match none of the reference colours. Taps there play nothing, and the lookup's own comment admits this. A finger is far wider than a pixel, so a stroke that visibly lands on a zone edge is simply lost. A tap on or just beside a zone border should play the nearest zone's sound. Taps clearly away from every zone should still stay silent.

Today a touch on the drum-areas view resolves in one step. Both the ACTION_DOWN and the ACTION_POINTER_DOWN branches of onTouch call GetSoundIndex(getHotspotColor(evX, evY)). That reads exactly one pixel of the hotspots bitmap at the integer touch position. GetSoundIndex then checks it against GRAY, BLUE, GREEN, DKGRAY, LTGRAY, YELLOW, RED, MAGENTA and CYAN. A channel may differ by at most 25. If nothing matches, the result is -1 and the stroke is dropped. The comment on GetSoundIndex already says that blended pixels on zone borders can miss every colour and play nothing. So the weakness is known and sits right in the lines I am changing.

Here is why border pixels miss. The map is drawn through the view's drawing cache, and any scaling or anti-aliasing in the drawn image produces in-between colours along every edge. Take a blue/green border pixel of (0, 128, 127). Against BLUE the green channel is 128 away. Against GREEN the blue channel is 127 away. Against CYAN (0, 255, 255) both are about 127 away. All of these are far past 25, so GetSoundIndex returns -1 and nothing plays. The player's finger covers dozens of pixels around that point, most of them clean blue or clean green.

One obvious fix is to widen the tolerance or to switch to a nearest-colour match. That does not work with these reference colours. The midpoint of BLUE and GREEN is about equally far from BLUE, GREEN and CYAN, whether distance is measured per channel or in Euclidean terms. Nearest-colour matching would then sometimes play a slap on a tek/ka border, which is worse than silence. Raising the tolerance has the same problem and would also start letting GRAY, DKGRAY and LTGRAY bleed into each other as it grows. The colour rules are fine for clean pixels. What is wrong is that only one pixel is consulted.

So I keep GetSoundIndex and closeMatch exactly as they are, and I change where the touch looks. A new method, getSoundIndexAt(x, y), first tries the pixel under the finger, just as today. If that gives -1, it walks square rings around the point, radius 1, then 2, and so on, up to mHotspotSearchRadius. It returns the first pixel that GetSoundIndex accepts. Because rings are scanned in order of distance, the zone found is the one with a clean pixel nearest to the touch, measured as the largest of the x and y offsets. Within one ring the scan order is fixed: top and bottom rows first, then the side columns without the corners. A tie between two zones at the same ring distance therefore always resolves the same way. That is acceptable for a stroke that genuinely sits on the line between them.

The radius has to mean roughly the same fingertip size on every device. The bitmap has the view's pixel size, and touch coordinates are in the same pixels. So I keep a constant in dp, HOTSPOT_SEARCH_RADIUS_DP = 6, and convert it once in onCreate with the display density, rounding with Math.round. At density 1 that is 6 px. At density 3 it is 18 px, which is a scan of at most 37 by 37 pixels, each checked against nine colours. That only happens on a missed down event, so the cost is small compared with starting a SoundPool stream. I compute the radius right after the areas view gets its touch listener, because that is when the view that the radius serves is set up.

The two call sites in onTouch change from GetSoundIndex(getHotspotColor(evX, evY)) to getSoundIndexAt(evX, evY). Everything around them stays: the hotspots bitmap is still captured lazily on the first touch before either branch runs, so getHotspotColor's non-null precondition still holds inside the ring scan. The mSoundPool null check, the play arguments and the return values of each branch are untouched. The multi-finger comment on ACTION_POINTER_DOWN stays true, since each pointer is still read at its own index and then resolved with the same neighbourhood search.

Edges of the bitmap matter because the ring scan deliberately steps outside the touched pixel. getHotspotColor already returns Color.TRANSPARENT for any point outside the bitmap. Its RGB of 0,0,0 is more than 25 from every reference colour (DKGRAY, the darkest, is 68 per channel). So off-bitmap ring points simply match nothing and the scan moves on. I extend that comment so it states the search relies on this. Its old wording, "such touches play nothing", is no longer quite right: a touch just past the edge can now pick up a zone within the radius.

Transparent areas of the map outside the drum behave the same way. Their pixels have no matching colour, so a touch well away from the drum still returns -1 after the whole square is scanned. For example, at density 3 a touch 30 px from the nearest zone is beyond the 18 px radius and plays nothing, exactly as now. A touch 5 px outside the drum's rim now strikes the rim zone. I think that is the right outcome for a finger that is visibly brushing the drum's edge.

The instrument buttons are unaffected. They map view IDs straight to sound IDs in the default branch of onTouch and never consult the colour map. The public helpers getHotspotColor, closeMatch and GetSoundIndex keep their signatures and results, so anything that calls them directly still gets today's answers. The GetSoundIndex comment is updated so it no longer implies that blended pixels end up silent. It now says touches go through the neighbourhood search.

Two examples show the before and after. With the present lines, a tap whose pixel is (0, 128, 127) on the tek/ka border gives -1, and no stream starts. With the new lines, that pixel still gives -1 from GetSoundIndex. But on ring 1 the scan meets a neighbour of (0, 0, 255), which matches BLUE, so mSoundDarbukaTek, ID 2, is played. A tap on a clean YELLOW pixel such as (250, 250, 10) returns 8 on the first check under both versions, with no ring scan at all.

A test should pin down three things. First, a touch on a clean zone pixel gives the same sound ID as GetSoundIndex on that pixel. Second, a touch on a blended border pixel next to a single clean zone gives that zone's ID instead of -1. Third, a touch farther than the radius from every zone still gives -1. The existing Robolectric setup already builds the activity and finds playselfDarbukaAreas, so calling getSoundIndexAt with a prepared hotspots bitmap is straightforward there. At Robolectric's default density the radius should come out as 6 px, which makes the distances in such a test easy to reason about.

@@ -80,6 +80,15 @@
     private int mSoundCrash = 21;
 
     int fMaxVolumeCoeff = 100;
+
+    /**
+     * How far, in dp, a drum touch may land from a zone colour and still strike that zone.
+     */
+    private static final int HOTSPOT_SEARCH_RADIUS_DP = 6;
+    /**
+     * HOTSPOT_SEARCH_RADIUS_DP converted to pixels of the hotspot bitmap, set in onCreate.
+     */
+    private int mHotspotSearchRadius;
 
 
     /**
@@ -127,6 +136,9 @@
         // Drum strokes come only from this view, and its drawn image is also the source of the
         // hotspot colour map.
         playselfDarbukaAreas.setOnTouchListener(this);
+        // The hotspot bitmap has the view's pixel size, so the search radius is scaled by the
+        // screen density to cover about the same fingertip area on every device.
+        mHotspotSearchRadius = Math.round(HOTSPOT_SEARCH_RADIUS_DP * getResources().getDisplayMetrics().density);
 
 
         Log.d("!!!", "Создали progressBar");
@@ -264,7 +276,8 @@
     /**
      * Expects hotspots to be non-null, which onTouch ensures before calling. Points outside the
      * bitmap give Color.TRANSPARENT, whose RGB of 0,0,0 is more than 25 away from every colour
-     * GetSoundIndex checks, so such touches play nothing.
+     * GetSoundIndex checks, so such points match no zone; getSoundIndexAt relies on this when its
+     * search square reaches past the bitmap edge.
      */
     public int getHotspotColor (int x, int y) {
         if (x >=0 && x < hotspots.getWidth() && y >= 0 && y < hotspots.getHeight()) {
@@ -292,7 +305,8 @@
     /**
      * Tests the reference colours in order and returns the first match, or -1 when none is within
      * 25 on every channel. Example: a pixel of (250, 250, 10) matches YELLOW and gives 8. Blended
-     * pixels on zone borders can miss every colour and play nothing.
+     * pixels on zone borders can miss every colour; touches therefore go through getSoundIndexAt,
+     * which looks at the pixels around such a point.
      */
     public int GetSoundIndex(int color) {
         int soundIndex = -1;
@@ -319,6 +333,34 @@
         return soundIndex;
     }
 
+    /**
+     * Resolves a touch point to a sound ID. The pixel under the finger is tried first; if it
+     * matches no zone colour, the square rings around it are searched outward up to
+     * mHotspotSearchRadius pixels, and the first matching pixel on the nearest ring wins. This
+     * keeps strokes that land on blended zone borders from playing nothing. Returns -1 when no
+     * pixel in that square matches. Expects hotspots to be non-null, like getHotspotColor.
+     */
+    public int getSoundIndexAt(int x, int y) {
+        int soundIndex = GetSoundIndex(getHotspotColor(x, y));
+        for (int r = 1; soundIndex == -1 && r <= mHotspotSearchRadius; r++) {
+            // Top and bottom rows of the ring, corners included
+            for (int dx = -r; dx <= r && soundIndex == -1; dx++) {
+                soundIndex = GetSoundIndex(getHotspotColor(x + dx, y - r));
+                if (soundIndex == -1) {
+                    soundIndex = GetSoundIndex(getHotspotColor(x + dx, y + r));
+                }
+            }
+            // Left and right columns of the ring, corners already checked
+            for (int dy = -r + 1; dy <= r - 1 && soundIndex == -1; dy++) {
+                soundIndex = GetSoundIndex(getHotspotColor(x - r, y + dy));
+                if (soundIndex == -1) {
+                    soundIndex = GetSoundIndex(getHotspotColor(x + r, y + dy));
+                }
+            }
+        }
+        return soundIndex;
+    }
+
 
     /**
      * Returning true for ACTION_DOWN keeps the rest of the gesture coming to this listener;
@@ -355,7 +397,8 @@
                         evY = (int) event.getY(index);
 
                         Log.d("!!!", "pointerIndex = " + String.valueOf(index) + " evX = " + String.valueOf(evX) + " evY = " + String.valueOf(evY));
-                        soundIndex = GetSoundIndex(getHotspotColor(evX, evY));
+                        // A touch on a blended border pixel takes the nearest zone around it.
+                        soundIndex = getSoundIndexAt(evX, evY);
                         // Nothing plays for an unmatched colour or before the Player has a
                         // SoundPool.
                         if (soundIndex != -1 && pl.mSoundPool != null) {
@@ -385,7 +428,7 @@
                         Log.d("!!!", "Зашли в ACTION_POINTER_DOWN");
                         evX = (int) event.getX(index);
                         evY = (int) event.getY(index);
-                        soundIndex = GetSoundIndex(getHotspotColor(evX, evY));
+                        soundIndex = getSoundIndexAt(evX, evY);
                         if (soundIndex != -1 && pl.mSoundPool != null) {
                             mStreamId = pl.mSoundPool.play(soundIndex, 1.0F, 1.0F, 1, 0, 1.0F);
                         }
